Undoing and redoing the addition of a general (propagated) attribute does not give back the state that existed before the undo. Undo deletes empty rows whose mutant object id and mutant connection id are both 0 without keeping them, so redo cannot restore them. Redo also links any detached row for the same meta attribute on items that share the graphic, including special attributes that undo never touched. Redo should restore exactly the rows that the latest undo deleted or detached, and leave every other row as it is.

Undo and redo of a GENERAL attribute do not mirror each other today. Undo queries every row that carries the link id and does one of two things with each. An empty row is deleted, and it is saved only if one of its mutant ids is non-zero. A row that holds a value is detached by setting its link to 0. Redo does not replay that record. It starts again from the item: it looks up every node or edge item that shares the graphic id and, for each one, searches the database for a row by meta attribute and mutant id. If it finds a row whose link is 0 it links it. If it finds no row it inserts whatever `savedAttributes` holds under that mutant id.

That indirection causes three concrete faults. First, an empty row whose mutant object id and mutant connection id are both 0 is deleted by undo but never put into `savedAttributes`, because neither branch of the inner if matches. Redo has nothing to give back for it, so one undo followed by one redo loses that row for good.

Second, the redo comment states plainly that "any other row for this meta attribute whose link is 0 is linked too". Suppose an item that shares the graphic already had a special attribute for the same meta attribute before the general one was added. Redo turns that row into a general one, even though undo never detached it. That changes the scope of data the user never touched.

Third, when an item that shares the graphic has no row in the database and no entry in `savedAttributes`, redo passes `null` to `attrDAO.insert`. That is probably a failure in the mapper, and it would leave the undo manager with recording switched off.

Here is an example. Take link id 7 and meta attribute 3, with three rows before undo. Row A has mutant object id 11 and value "". Row B has mutant object id 12 and value "red". Row C has both mutant ids 0 and value "". Node 13 shares the graphic and has its own special row D for meta attribute 3, with link 0 and value "blue". Under the present lines, undo saves A under key 11, deletes A, detaches B, and deletes C without saving it. Redo then reinserts A, links B, links D, which it never should, and has no way to reach C. After one cycle the database has A, B and D linked to 7, and C is gone.

The simplest correct model comes straight from the undo loop: redo should replay exactly what undo did, in reverse. Undo already knows which rows it deletes and which it detaches. I want it to record both sets as lists of `MAttribute` objects instead of a map keyed by mutant id. Redo then reinserts the link with its old id 7, inserts every recorded deleted row, and sets the link back to 7 on every recorded detached row before updating it. In the example, redo brings back A, B and C linked to 7 and leaves D at link 0 with value "blue". That is exactly the state before undo.

I prefer this to patching the item-driven loop. The code does suggest some patches: keying the map by attribute id, adding a null check before the insert, or comparing the found row against some saved identity before relinking it. All of them keep the redo logic dependent on a fresh graph query that can return rows undo never touched, and each one would need its own special case. The recorded lists remove the question entirely, because redo only touches rows that undo handled. It is also safe in time. Any new edit made while this one is undone is recorded by the undo manager, and that discards the pending redo, so the rows undo handled should still be in the state undo left them in when redo runs.

The map keyed by mutant id has one more quiet problem. If two rows in the same link ever share a mutant id, for example the same object drawn twice under one graphic, the second `put` overwrites the first. Redo would then insert the same saved row for both items and lose the other. A list records each row once, so that worry goes away too.

Redo still needs the graphic-to-view id to rebuild the link row. The only operations used on `MetaAttributesToGraphicDAO` here are `insert` and `delete`, so I cannot reload the link row itself, and I keep the existing lookup. That lookup loads the current item to get its graphic id, then searches the current view and falls back to the project's GMOV view. What redo no longer needs is the per-item mutant id computation before that lookup, the `selectByGraphicId` query, and the whole per-item loop. All of those go. With them go the `Iterator`, `HashMap` and `Map` imports, and `ArrayList` comes in.

Ordering matters. Undo deletes the link row last, after no attribute row refers to it any more. Redo inserts the link row first, then inserts the deleted rows, which still carry link id 7 in the saved objects, and then relinks the detached rows. The detached objects now hold link 0, because undo set it on the same instances before calling `update`. So redo must set 7 explicitly before its own `update`. Each undo clears both lists first, so a second undo/redo cycle records the rows as they exist after the first redo. Since undo re-queries by link id every time, the object identity that insert gives back probably does not matter for later cycles.

The SPECIAL path is unaffected. Undo still deletes the single row by id, and redo still inserts the stored `attribute`. The constructor keeps its signature and its scope rule, so the place in the attribute table model that builds this edit from an item id, an item type and an `MAttribute` keeps working unchanged. The presentation name is also unchanged.

Some comments have to follow the code. The file header currently says undo saves empty rows by mutant id and that redo "reattaches or reinserts a row for each item". Both statements become false, so the header should describe the record-and-replay behaviour. The field comment, the loop comment in undo, and the comment on reinserting the link all mention saved mutant attributes, rows saved by mutant id or rows "kept" in `savedAttributes`, and each needs new wording.

One edge case remains. If `itemType` is neither "n" nor "e", the graphic id stays "" and the graphic-to-view lookup behaves as it does today. The old per-item loop would also have hit a null `mItems` in that case, and that hazard disappears with the loop. A link with no rows at all gives two empty lists, and redo only reinserts the link row, which matches what undo removed.

A test should pin down the example above on a real session: record the rows for meta attribute 3 with their link ids and values, undo, then redo. The rows must match exactly, including row C with both mutant ids 0, and row D must still have link 0. A second undo/redo cycle should give the same result, and so should an edge-typed item whose rows are keyed by mutant connection id.

@@ -3,9 +3,10 @@
  * database through DAOs. Scope is fixed at construction: an attribute with no
  * meta-attribute-to-graphic link is SPECIAL and touches one row; otherwise it is GENERAL, and the
  * link ties attribute rows across all items that share a graphic. Undo of a general attribute
- * deletes empty rows (saving them by mutant id), detaches rows that hold values and deletes the
- * link. Redo rebuilds the link and reattaches or reinserts a row for each item. Both switch
- * recording off on the undo manager while they run and refresh the attribute table.
+ * deletes empty rows, detaches rows that hold values and deletes the link, recording every row it
+ * touches. Redo rebuilds the link, reinserts the deleted rows and relinks the detached ones, and
+ * nothing else. Both switch recording off on the undo manager while they run and refresh the
+ * attribute table.
  */
 package de.tormetia.undoredo;
 
@@ -26,10 +27,8 @@
 import de.tormetia.model.MNodeItem;
 import de.tormetia.model.MView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -66,8 +65,11 @@
 	/** The scope of the attribute */
 	private Attribute.EScope scope;
 	
-	/** The saved mutants attributes (removed on undo of propagated attributes, restored on redo) */
-	private Map<Integer, MAttribute> savedAttributes = new HashMap<Integer, MAttribute>();
+	/** The empty attributes deleted on undo of a propagated attribute (inserted again on redo) */
+	private List<MAttribute> deletedAttributes = new ArrayList<MAttribute>();
+
+	/** The attributes holding a value detached on undo of a propagated attribute (linked again on redo) */
+	private List<MAttribute> detachedAttributes = new ArrayList<MAttribute>();
 
 	
 	public UndoableAttributeAddEdit(int itemId, String itemType, MAttribute attribute) {
@@ -98,24 +100,22 @@
 		if (scope == Attribute.EScope.SPECIAL) {
 			attrDAO.delete(attribute.getId());
 		} else if (scope == Attribute.EScope.GENERAL) {
-			// Cleared on each undo so that redo only sees the rows removed by the latest undo.
-			savedAttributes.clear();
+			// Cleared on each undo so that redo only sees the rows touched by the latest undo.
+			deletedAttributes.clear();
+			detachedAttributes.clear();
 			int ma2gId = attribute.getMetaAttributesToGraphicId();
 			List<MAttribute> attributes = attrDAO.selectByMetaAttributeToGraphicsId(ma2gId);
 			for (MAttribute attr : attributes) {
-				// Rows with an empty value are saved by mutant object id, or by mutant connection
-				// id when the object id is 0, and then deleted; rows that hold a value stay but
-				// lose their link (id 0) and so become special-scope attributes.
+				// Rows with an empty value are saved and then deleted; rows that hold a value stay
+				// but lose their link (id 0) and so become special-scope attributes. Both are
+				// recorded so that redo puts back exactly these rows and no others.
 				if (attr.getValue().isEmpty()) {
-					if (attr.getMutantObjectId() != 0) {
-						savedAttributes.put(attr.getMutantObjectId(), attr);
-					} else if (attr.getMutantConnectionId() != 0) {
-						savedAttributes.put(attr.getMutantConnectionId(), attr);
-					}
+					deletedAttributes.add(attr);
 					attrDAO.delete(attr.getId());
 				} else {
 					attr.setMetaAttributesToGraphicId(0);
 					attrDAO.update(attr);
+					detachedAttributes.add(attr);
 				}
 			}
 			// The link row is deleted last, once no attribute row refers to it.
@@ -153,14 +153,6 @@
 				curMItem = edgeItemDAO.selectById(itemId);
 				graphicId = ((MEdgeItem)curMItem).getGraphicId();
 			}
-			int moId = 0;
-			if (curMItem instanceof MNodeItem){
-				moId = ((MNodeItem)curMItem).getMutantObjectId();
-			}
-			int mcId = 0;
-			if (curMItem  instanceof MEdgeItem){
-				mcId = ((MEdgeItem)curMItem ).getMutantConnectionId();
-			}
 			int ma2gId = attribute.getMetaAttributesToGraphicId();
 			int maId = attribute.getMetaAttributeId();
 			// The graphic-to-view row is looked up in the current view first, then in the view
@@ -171,56 +163,19 @@
 			}
 			String graphics2ViewId = g2v.getId();
 			MetaAttributesToGraphicDAO mA2GDAO = new MetaAttributesToGraphicDAO(sqlFct);
-			// The link is reinserted with its earlier id, which the rows kept in savedAttributes
-			// still carry, so they match it again.
+			// The link is reinserted with its earlier id, which the rows deleted by undo still
+			// carry, so they match it again.
 			MMetaAttributesToGraphic ma2g = new MMetaAttributesToGraphic(ma2gId, maId, graphics2ViewId);
 			mA2GDAO.insert(ma2g);
-			List<?> mItems = null;
-			// Every node or edge item that shares the graphic id gets the attribute back.
-			if (itemType.equals("n")){
-				mItems = nodeItemDAO.selectByGraphicId(graphicId);
+			// Only the rows that the latest undo touched are put back: the deleted rows are
+			// inserted again and the detached rows are linked again. Special rows for the same
+			// meta attribute that undo left alone keep their own scope.
+			for (MAttribute deleted : deletedAttributes) {
+				attrDAO.insert(deleted);
 			}
-			else if (itemType.equals("e")){
-				mItems = edgeItemDAO.selectByGraphicId(graphicId);
-			}
-			for (Iterator<?> iterator = mItems.iterator(); iterator.hasNext();) {
-				Object mItem = (Object) iterator.next();
-				moId = 0;
-				if (mItem instanceof MNodeItem){
-					moId = ((MNodeItem)mItem).getMutantObjectId();
-				}
-				mcId = 0;
-				if (mItem  instanceof MEdgeItem){
-					mcId = ((MEdgeItem)mItem ).getMutantConnectionId();
-				}
-				
-				// An existing row is searched for by meta attribute and mutant object id, or by
-				// mutant connection id when the object id is 0.
-				MAttribute mAttribute = null;
-				if (moId != 0) {
-					mAttribute =attrDAO.selectByMetaAttributeAndMutantObjectId(maId, moId);
-				} else {
-					mAttribute =attrDAO.selectByMetaAttributeAndMutantConnectionId(maId, mcId);
-				}
-				// A row that undo detached (link 0) is linked again; any other row for this meta
-				// attribute whose link is 0 is linked too.
-				if (mAttribute != null) {
-					if (mAttribute.getMetaAttributesToGraphicId() == 0) {
-						mAttribute.setMetaAttributesToGraphicId(ma2gId);
-						attrDAO.update(mAttribute);
-					}
-				}
-				// With no row in the database, the row saved by undo under the item's mutant id is
-				// inserted again.
-				if (mAttribute == null) {
-					if (moId != 0) {
-						mAttribute = savedAttributes.get(moId);
-						attrDAO.insert(mAttribute);
-					} else if (mcId != 0) {
-						mAttribute = savedAttributes.get(mcId);
-						attrDAO.insert(mAttribute);
-					}
-				}
+			for (MAttribute detached : detachedAttributes) {
+				detached.setMetaAttributesToGraphicId(ma2gId);
+				attrDAO.update(detached);
 			}
 
 		}
